Posting a KPI envelope tells the caller nothing about what happened to a result. When a wrapper flagged as a result cannot be saved, the failure goes to the log and the calling code carries on as though the result were stored. Code that posts a result should be able to find out from the post itself whether the save completed, failed, or was never attempted because the envelope was not a result wrapper. Existing callers that do not care must keep compiling and behave as they do today, including spooling, the error log and the swallowed save exception.

The dispatcher is the single place where a KPI wrapper becomes a saved result. Its finalizeTask method spools the wrapper, then hands flagged ones to the results manager inside a try block. If that call throws, the catch block writes "Failed to save result" to the log and the method ends normally. Since both finalizeTask and postEnvelope are void, the fact that the save failed stops there.

Swallowing the exception is deliberate, as the header comment says a save failure is only logged. I don't want to change that: a failed save should not break the code that posted the KPI. What is missing is any way to ask. A caller that wants to tell a user that a result is stored, or hold on to it when it isn't, has nothing to test except the log.

I see three ways to expose it. Rethrowing would alter the behaviour of every caller, so it is out. A listener argument would work, but the results manager is called directly and the catch sits right around that call, so the answer is already known when postEnvelope finishes; a callback would add a second entry point and questions about what happens when the callback itself throws. A return value is the natural fit. Callers such as AgreementManager and KpiSender invoke postEnvelope as a plain statement, and a statement may ignore a returned value, so they compile as they are.

A boolean is tempting but ambiguous. False could mean that the save failed or that no save was wanted, and the second case is perfectly ordinary: a bare CopiedBaseConfig is only spooled, and an unflagged wrapper is too. Lumping those with failures would make the value useless for exactly the check it exists for. So I use a small nested enum, ResultOutcome, with NOT_ATTEMPTED, SAVED and FAILED. It lives inside the dispatcher because it describes nothing beyond this one method's answer.

Take a KpiWrapper flagged isResult whose save throws new IllegalStateException("full"). Today the log gets "Failed to save result (java.lang.IllegalStateException: full)" and the caller gets nothing back. With the new code the log line is identical and postEnvelope returns FAILED. If the same save completes, today's caller again gets nothing, so the two cases look the same to it; the new code returns SAVED. For a wrapper whose isResult is false, control passes the if block and NOT_ATTEMPTED comes back.

The position of the success return matters. It sits directly after saveKpiResult, so it is reached only when that call and the step that marks an unspooled KPI as sent have both gone through. Anything the catch already handles, including a bad cast of the wrapped object while the arguments are prepared, becomes FAILED. SAVED therefore means that the results manager returned without throwing. It cannot promise more than that; whether the manager ever signals trouble in some other way still has to be checked.

One trap needs to be written down for whoever uses the value. Spooling happens before the save, so by the time FAILED is returned the KPI has already been through the spooling step. Someone who reacts by posting the same wrapper again would normally spool it twice. With isSpoolerEnabled set to false the KPI is not spooled, but it may have been marked as sent before the save failed. I'm not adding a retry, nor undoing that mark, because either would change behaviour nobody asked to change. The comment on FAILED warns about the repeat instead.

In postEnvelope, only the wrapper branch can yield anything other than NOT_ATTEMPTED, so it returns what finalizeTask reports and every other path falls through to one final return. An envelope of an unknown type keeps its verbose log line and also gives NOT_ATTEMPTED, which is literally true. An exception thrown while spooling isn't caught here today and still isn't, so in that case the caller sees the exception and no outcome. The header comment needs correcting as well, since "only logged" stops being accurate.

Tests should pin down each outcome: a flagged wrapper with a results manager that returns, the same with one that throws, an unflagged wrapper, and a CopiedBaseConfig posted directly. The throwing case should also assert that no exception leaves postEnvelope and that the spooler was called exactly once. A flagged wrapper with isSpoolerEnabled false is worth adding too, to check that it returns SAVED without touching the spooler.

@@ -2,7 +2,8 @@
  * Routes KPI envelopes by runtime type. A CopiedBaseConfig is spooled, unless its params disable
  * that, and then its GPS part is recorded. A KpiWrapper is re-wrapped as a CopiedBaseConfig and
  * goes through the same spooling. When flagged as a result, it is also saved through the results
- * manager, and a save failure is only logged. Anything else is just logged.
+ * manager. A save failure is logged and never thrown; the caller can read it from the returned
+ * ResultOutcome. Anything else is just logged.
  */
 package app.kpi3;
 
@@ -14,6 +15,21 @@
 import com.v3d.equalcore.internal.kpi.part.EQGpsKpiPart;
 
 public abstract class KpiEnvelopeDispatcher {
+
+    /** What became of the result save for a posted envelope. */
+    public enum ResultOutcome {
+        /** The envelope was not a wrapper flagged as a result, so no save was tried. */
+        NOT_ATTEMPTED,
+
+        /** The results manager took the result without throwing. */
+        SAVED,
+
+        /**
+         * The save threw and the error was logged. The spooling step has already run by then, so
+         * posting the same wrapper again can spool its KPI twice.
+         */
+        FAILED
+    }
 
     static void handleBootKpi(CopiedBaseConfig envelop) {
         if (envelop.getObject() instanceof EQBootKpi) {
@@ -34,7 +50,7 @@
         handleBootKpi(envelope);
     }
 
-    private static void finalizeTask(KpiWrapper wrapper, ManagerRegistry customerInfo) {
+    private static ResultOutcome finalizeTask(KpiWrapper wrapper, ManagerRegistry customerInfo) {
         Log2.verbose("ACME-EQ-KPI", "finalizeTask()");
         spoolEnvelope(new CopiedBaseConfig(wrapper), customerInfo);
         // Only wrappers flagged isResult are saved; the spooling above has already happened either
@@ -47,19 +63,30 @@
                     ((EQKpiBase) wrapper.getObject()).setSent(true);
                 }
                 customerInfo.getResultsManager().saveKpiResult((EQKpiInterface) wrapper.getObject());
+                return ResultOutcome.SAVED;
             } catch (Exception e) {
                 Log2.error("ACME-EQ-KPI", "Failed to save result (" + e + ")");
+                return ResultOutcome.FAILED;
             }
         }
+        return ResultOutcome.NOT_ATTEMPTED;
     }
 
-    public static void postEnvelope(BundledObject bundledObject, ManagerRegistry customerInfo) {
+    /**
+     * Routes the envelope and reports on the result save only. Callers that do not depend on the
+     * save may ignore the returned value.
+     *
+     * @return SAVED or FAILED for a KpiWrapper flagged isResult, NOT_ATTEMPTED for everything else,
+     *     including envelopes that were spooled without being results
+     */
+    public static ResultOutcome postEnvelope(BundledObject bundledObject, ManagerRegistry customerInfo) {
         Log2.verbose("ACME-EQ-KPI", "Post envelop " + bundledObject.toString() + " Class type : " + bundledObject.getClass());
         if (bundledObject instanceof CopiedBaseConfig) {
             spoolEnvelope(((CopiedBaseConfig) bundledObject), customerInfo);
         } else if (bundledObject instanceof KpiWrapper) {
-            finalizeTask((KpiWrapper) bundledObject, customerInfo);
+            return finalizeTask((KpiWrapper) bundledObject, customerInfo);
         }
+        return ResultOutcome.NOT_ATTEMPTED;
     }
 
     /**
